On the notification settings screen, a user can turn a switch on while the device blocks all notifications from the app. The choice is saved and the switch looks active, yet nothing will arrive and nothing says why. When a switch is turned on in that situation, the system's notification page for the app should open. Turning a switch off, or using switches while notifications are allowed, should work as today.

The click listener in bindSwitch does two things: it calls clickLog(logName) and then passes the switch's isChecked to the callback. It never looks at whether Android lets this app post notifications at all. If the app is blocked at system level, switching something on only records a wish that cannot take effect, and the screen gives no hint of that. The way out already exists on the same screen, because the deviceNotiSettings row starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package. The user just has to guess that this row is what they need.

I want the listener to make that connection itself. Once the callback has run, it checks whether the switch is now on and the system reports notifications as disabled, and in that case it opens the same page as the row. The intent moves into one private function that both the row and the listener call, so the two routes cannot drift apart. For the check I use the platform's NotificationManager.areNotificationsEnabled(), which needs only imports for NotificationManager and Context. A dialog or toast explaining the block would be gentler, but it needs new string resources, and it would still have to send the user to this page. Refusing the click or flipping the switch back would be worse, since it would discard a choice the user may be about to make effective.

Take a switch that has just been turned on, so isChecked is true, while areNotificationsEnabled() returns false. At present the callback receives true and the listener ends there. With the change the callback still receives true, and then the system page opens. If the same switch is turned off, isChecked is false, the callback receives false and no page opens, whatever the system setting is. With isChecked true and notifications enabled, the result is also the same as now.

The order matters. The log and the callback come first, so the preference is handled before the user leaves the app, and it does not depend on what they do on the system page. If they come back without allowing notifications, the next switch they turn on takes them there again. I accept that, because the switch still has no effect at that point. The initial setChecked call runs before the listener is attached, so merely opening the screen never triggers the jump. The check covers the app-wide block only; a single blocked notification channel is not detected.

A test should pin down four combinations: on or off, with notifications allowed or blocked. Only turning on while blocked may start the activity, and the callback must run with the right value in all four. The row should still launch the same action with the app's package name as EXTRA_APP_PACKAGE. The settings menu opens this screen by passing the fragment's class to NaviDetailActivity, and that is unaffected because everything new is private. The file's header comment should mention the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Binds the notification switches on the settings screen to AppPreferences. Each switch is first
  * set from its stored value. A click then logs an analytics menu event named after the switch and
- * writes the switch's new state back. A separate row opens the system's per-app notification
- * settings. The marketing and night switches also set data-binding flags for the term texts. The
+ * writes the switch's new state back. Turning a switch on while the system blocks the app's
+ * notifications also opens the system's per-app notification settings. A separate row opens the
+ * same settings. The marketing and night switches also set data-binding flags for the term texts. The
  * night switch shows as on only when marketing and night notifications are both allowed.
  */
 package inc.selsaren.passicon.ui.navigation.fragment
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -33,12 +36,7 @@
         setTitle(StringResources.notification_settings)
 
         binding.deviceNotiSettings.setOnClickListener {
-            // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the system
-            // notification page for this app's package.
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
+            openDeviceNotificationSettings()
         }
 
         // Inside this block, the preference getters and setters, including those in the click
@@ -126,8 +124,31 @@
         switch.setChecked(checked, false)
         switch.setOnClickListener { view ->
             clickLog(logName)
-            callback((view as ResizableSwitch).isChecked)
+            val isOn = (view as ResizableSwitch).isChecked
+            callback(isOn)
+
+            // A switch that is on has no effect while the system blocks the app's notifications,
+            // so lead the user to the page where they can be allowed.
+            if (isOn && !areDeviceNotificationsEnabled()) {
+                openDeviceNotificationSettings()
+            }
         }
+    }
+
+    // Whether the system lets this app post notifications at all; single channels are not checked.
+    private fun areDeviceNotificationsEnabled(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the system notification page
+    // for this app's package.
+    private fun openDeviceNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     // The click log of this screen: a menu click on "notification_settings" named after the switch, as
